The Wi‑Fi pop-up shows invented values whenever the system cannot give real ones. A missing RSSI, an invalid RSSI, a very weak signal below -100 dBm and an unknown link speed all come out as "一般" ("average"). That claims a reading nobody took, and for a very weak link it is wrong outright. When the system withholds the network name, its "<unknown ssid>" placeholder is shown as if it were the network name. An SSID made of a single quote character makes the name cleanup throw.

Readings that are unavailable should show the same "--" used when disconnected. Signals weaker than -100 should get the weakest label. A withheld name should fall back to the generic connected label. The pop-up should never crash on an odd SSID.

Three text fields carry the connected state: the name, the signal band and the link speed. The two helpers behind the signal and speed fields start from the label "一般" and keep it on several paths. They keep it when there is no context and when the WifiManager lookup throws. The signal helper also keeps it when the RSSI matches none of its bands, and the speed helper keeps it when the link speed is zero or negative. "一般" sits in the same list of labels as "最强" and "微弱", so a user reads it as a measured, middling result. The disconnected state already has a convention for a missing value: showDisconnectedState writes "--" into both fields.

The band chain in getSignalLevelText has gaps. Its lowest branch is `rssi >= -100 && rssi < -80`, and the final branch only catches the sentinel 1, so nothing at or below -101 matches. Take an RSSI of -105. None of the conditions hold, so the field says "一般", which is better than the "微弱" that -95 gets. A weaker signal gets a better label than a stronger one. The same gap swallows -127, which Android reports when it has no valid RSSI. That value should not be labelled at all. A zero or positive value is not a real RSSI either, but it falls through to "一般" as well.

The speed helper has the same pattern. The link speed is -1 when unknown, and -1 is also the sentinel left behind when the lookup throws. Both give "一般" under a heading that otherwise shows values like "9.0MB/s". An adjective makes no sense there, and "--" is the obvious replacement.

I want one rule for both fields: a reading that is unavailable looks exactly like the disconnected state. So I introduce a single placeholder constant holding "--". Both helpers start from it, and showDisconnectedState writes it too. The two states then cannot drift apart, and the text that appears on screen when disconnected stays the same. I also name the invalid RSSI value -127 as a constant, so the band check reads as intent and not as a magic number.

Inside getSignalLevelText, the sentinel for a failed lookup becomes that invalid RSSI and no longer 1. A single guard then returns the placeholder for anything at or above 0, or at or below -127. That covers the failed lookup, the system's invalid marker and nonsense positive values together. The special `rssi == 1` branch goes away. The remaining bands can be written as plain thresholds, because the guard already rules out non-negative values. The chain is -60 and up, then -70, -80 and -90, and everything below -90 becomes "微弱". The old intent was that -100 to -91 is the weakest band. Extending that band downward is the natural reading, since a signal can only get weaker below -100.

Worked values for the signal field. -65 gives "较强" before and after. -95 gives "微弱" before and after. -105 gives "一般" today and "微弱" with the new bands. -127 and a thrown lookup both give "一般" today and "--" afterwards. A value of 0 gives "一般" today, because the first band requires `rssi < 0`, and "--" afterwards.

For speed only the defaults change. The initial text and the `speed <= 0` branch both use the placeholder. The existing comment about -1 surviving a failed lookup and being treated like an unknown speed stays true. A speed of 72 still gives 9.0 MB/s and "9.0MB/s", and 4 Mbps still gives "500.0KB/s". The conversion and formatting are untouched. A speed of -1 gives "--" and no longer "一般".

The name field has two separate problems. On newer Android versions the SSID comes back as the literal "<unknown ssid>" when the app lacks location access. The current code treats that as a real name, and it is neither null nor empty, nor quoted. So the pop-up prints angle-bracketed system text in the title position. I compare against that placeholder and fall back to "已连接", the same label used for an empty name.

The comparison has to happen before the quotes are stripped. The system's placeholder comes back unquoted, while a network a user actually named "<unknown ssid>" would come back quoted. Comparing the raw value keeps that real name visible. I put the comparison in the same condition as the emptiness check, so both fall back through one branch.

The second problem is the quote stripping itself. The condition is only `startsWith("\"") && endsWith("\"")`. A string that is just one double quote satisfies both, and `substring(1, 0)` then throws StringIndexOutOfBoundsException. That would take down the pop-up while it fills in its text. Requiring a length of at least two makes a lone quote fall into the "left as it is" case, which the existing comment already promises for names with only one quote. I reword that comment to mention the lone quote explicitly. An input of "\"Home\"" still becomes Home. An input of "\"" is now shown as-is instead of crashing.

Several comments describe behaviour that changes, so they have to change with it. One is the "Default result" comment on the signal helper. Others are the sentinel comment that says the value stays 1 and reaches the final branch, and the band comment that says values below -100 keep the default. The speed comment that says a non-positive speed keeps the default label also changes, as does the disconnected-state comment that names the "--" fields. Each gets rewritten to match the new lines, so nobody reads about a `rssi == 1` branch that no longer exists. Nothing outside this class depends on these labels. The activity only constructs the fragment, and the view binding only binds the views and wires the close click. No caller-visible signature changes.

Tests should pin down several mappings. The signal bands should map -60, -61, -70, -71, -90, -91, -100, -101 and -126 to their labels. -127, 0 and a thrown lookup should all map to "--". Link speeds of -1 and 0 should give "--", while 4 and 72 should give their current strings. The SSID cases should cover null, empty and "<unknown ssid>", each giving "已连接". They should also cover a quoted "<unknown ssid>", which shows the name, "\"Home\"", which gives Home, and a lone quote, which must not throw.

@@ -51,6 +51,19 @@
      * Remote background image that initView loads into mSdvBg.
      */
     public static final String BG_IMAGE_URL = "http://static.cdn.example/image/2021/01/27/60110c6d54b9b.png";
+
+    /**
+     * Shown for any reading that is unavailable, the same text the disconnected state uses.
+     */
+    private static final String UNAVAILABLE_TEXT = "--";
+    /**
+     * Name the system reports, unquoted, when it withholds the SSID.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * RSSI the system reports when it has no valid signal reading.
+     */
+    private static final int INVALID_RSSI = -127;
 
     @BindView(R.id.sdv_bg)
     SimpleDraweeView mSdvBg;
@@ -166,23 +179,26 @@
     }
 
     private void showDisconnectedState() {
-        // Placeholder values shown when Wi‑Fi is not connected. The two "--" fields are never
-        // filled in this state.
+        // Placeholder values shown when Wi‑Fi is not connected. The two unavailable fields are
+        // never filled in this state, and look the same as a missing reading while connected.
         mTvWifiName.setText("未连接");
-        mTvWifiSignal.setText("--");
-        mTvWifiSpeed.setText("--");
+        mTvWifiSignal.setText(UNAVAILABLE_TEXT);
+        mTvWifiSpeed.setText(UNAVAILABLE_TEXT);
     }
 
     private void showConnectedState() {
         String wifiName = NetworkUtil.getWifiName();
-        // A null or empty SSID falls back to a generic connected label rather than leaving the
-        // field blank.
-        if(TextUtils.isEmpty(wifiName)){
+        // A null, empty or withheld SSID falls back to a generic connected label rather than
+        // leaving the field blank or showing the system's placeholder. The placeholder comes back
+        // unquoted, so it is compared before stripping and a network really named that way still
+        // shows its name.
+        if(TextUtils.isEmpty(wifiName) || UNKNOWN_SSID.equals(wifiName)){
             mTvWifiName.setText("已连接");
         }else{
             // The system can return the SSID wrapped in double quotes. For example "\"Home\""
-            // becomes Home, while a name with only one quote is left as it is.
-            if(wifiName.startsWith("\"") && wifiName.endsWith("\"")){
+            // becomes Home, while a name with only one quote, including a lone quote character,
+            // is left as it is.
+            if(wifiName.length() >= 2 && wifiName.startsWith("\"") && wifiName.endsWith("\"")){
                 wifiName = wifiName.substring(1, wifiName.length() - 1);
             }
             mTvWifiName.setText(wifiName);
@@ -211,43 +227,45 @@
     @SuppressLint("MissingPermission")
     private String getSignalLevelText(){
         // Default result, returned when there is no context, when the lookup throws, or when the
-        // RSSI falls outside every band below.
-        String levelText = "一般";
+        // system has no valid RSSI, so a missing reading looks like the disconnected state.
+        String levelText = UNAVAILABLE_TEXT;
         Context context = ContextUtil.getContext();
         if(context == null){
             return levelText;
         }
         WifiManager wifiManager = null;
-        // Sentinel. It stays 1 only if the WifiManager lookup throws, and then it reaches the
-        // final branch.
-        int rssi = 1;
+        // Stays at the invalid value only if the WifiManager lookup throws, and is then rejected
+        // by the check below.
+        int rssi = INVALID_RSSI;
         try {
             wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             rssi = wifiManager.getConnectionInfo().getRssi();
         }catch (Throwable e){
         }
-        // The bands are checked top-down. For example, -65 gives the second label. Since -90 to
-        // -81 is taken by the fourth branch, the fifth effectively matches only -100 to -91.
-        // Values below -100 keep the default.
-        if(rssi >= -60 && rssi < 0){
+        // A real RSSI is always negative and above the invalid marker. Anything else means there
+        // is no reading and keeps the default.
+        if(rssi >= 0 || rssi <= INVALID_RSSI){
+            return levelText;
+        }
+        // The bands are checked top-down. For example, -65 gives the second label, and -95 or
+        // -105 give the weakest one, since every value below -90 falls into the last band.
+        if(rssi >= -60){
             levelText = "最强";
-        }else if(rssi >= -70 && rssi < -60){
+        }else if(rssi >= -70){
             levelText = "较强";
-        }else if(rssi >= -80 && rssi < -70){
+        }else if(rssi >= -80){
             levelText = "中等";
-        }else if(rssi >= -90 && rssi < -80){
+        }else if(rssi >= -90){
             levelText = "较弱";
-        }else if(rssi >= -100 && rssi < -80){
+        }else{
             levelText = "微弱";
-        }else if(rssi == 1){
-            levelText = "一般";
         }
         return levelText;
     }
 
     @SuppressLint("MissingPermission")
     private String getLinkSpeedText(){
-        String speedText = "一般";
+        String speedText = UNAVAILABLE_TEXT;
         Context context = ContextUtil.getContext();
         if(context == null){
             return speedText;
@@ -261,9 +279,10 @@
             speed = wifiManager.getConnectionInfo().getLinkSpeed();
         }catch (Throwable e){
         }
-        // A zero or negative speed (unknown, or the lookup failed) keeps the default label.
+        // A zero or negative speed (unknown, or the lookup failed) shows the unavailable
+        // placeholder, like the disconnected state.
         if(speed <= 0){
-            speedText = "一般";
+            speedText = UNAVAILABLE_TEXT;
         }else{
             // 连接速率为Mbps，乘以0.125换算为MB/s
             float speedMB = speed * 0.125f;
